The visa and arrival date fields accept nothing later than the moment the form was opened. If the form stays open past midnight, on screen or in the background, the latest allowed day is still yesterday. Someone who enters the country that day and picks today's date is held to an outdated limit, with the incorrect date message as the likely result. The limit should follow the current day for as long as the form is open, and answers and values already entered should stay in place. Today's date is a correct answer here and must be accepted.

Both date fields receive their upper bound in onViewCreated. A local variable named now takes System.currentTimeMillis() once, and that number goes to setupDatePickerWithMaxDate for dateOfVisa and for dateArrivedInCountry. A long is passed by value, so nothing can move the bound afterwards. The comment above the calls even says that the limit stays fixed while the view lives.

That is harmless only while the view lives within one day. A view can easily live longer: the user opens the form in the evening, goes off to find the visa, and comes back in the morning with the process still alive. The fragment then starts again without a new onViewCreated, so the old number remains. Arrival is the worse case, because a person who has just crossed the border has today as the honest answer.

Take a form opened on 4 May 2024 at 22:40 and used again on 5 May at 08:15. Under the present lines the maximum is still 4 May 22:40. The value 05.05.2024, read as the start of that day, lies one hour and twenty minutes past it, so it is over the limit and probably draws the date_incorrect text. With the new lines, onStart finds that the stored limit no longer falls on the current day and sets both fields up again with 5 May 08:15, and 05.05.2024 lies below that.

The opposite example should stay quiet. A form opened at 09:00 and revisited at 15:00 on the same day has a limit that is six hours old but still names the right day. Only whole days are entered, so a newer time of day gains nothing. DateUtils.isToday(dateLimit) is true, refreshDateLimit returns at once, and the fields are left alone.

I considered simply passing a bound far enough ahead to outlast the view, such as the end of the next day. That accepts tomorrow's date from the start, and a visa issue date or an arrival in the future is exactly what the maximum is there to stop. The bound has to remain the present moment and be renewed when the day turns.

Returning from the background is not the only path. The form can also be on screen at midnight, and then no lifecycle method runs. For that I listen to the platform's ACTION_TIME_TICK between onStart and onStop. It arrives every minute, which is cheap because on all but one tick per day the check ends immediately. It also catches a clock or time zone change within about a minute, which matters for people who have just travelled. Registration in onStart is paired with unregistration in onStop, so a stopped form does no work and catches up through the direct call in onStart.

I keep the limit itself in a field, not a formatted day label. isToday interprets the stored moment in the device's current zone each time, so it asks the right question after a flight. A label written in the old zone could match today's label by coincidence while the moment behind it still lies before local midnight.

The first setup must stay unconditional. A fragment instance can outlive its view, and a new view can be created on the same day as the previous one. If onViewCreated went through the day check, the field left from the earlier view would say that all is well and the new date fields would get no picker at all. So onViewCreated calls setupFields directly, and only later renewals go through refreshDateLimit.

Renewal repeats the calls in the order used today: date pickers first, then bindCompletionCallbacks. I keep the binding in the same method because picker setup may touch the listeners of a field, and losing a completion callback would leave the proceed button out of step. Should the callbacks accumulate instead, updateFields merely runs again with the same result, since it derives everything from the current state. The one difference at creation is that the callbacks are now bound just before the radio listeners, which has no bearing on the outcome, as updateFields still runs at the end.

One thing still has to be checked in DatePickerUtils: that a second setup on the same field replaces the earlier maximum and leaves the text alone. I expect so from a setup method that takes the limit as an argument, but if it stacks validators, the old bound would go on refusing today and that helper would need attention too. Likewise, an error message already displayed, or a picker dialog open at the very moment of midnight, may keep its old state until the user touches the field again. Neither radio answers nor field values are written by the renewal itself.

After a renewal I call updateFields, because the state of a date field may be judged differently under the new limit, and proceed is enabled from answered, visaFilled and arrivalFilled together. The navigator creates this fragment with its no-argument constructor, and an existing test waits for an instance of it as the current step. Both continue to work, since the constructor and the type are untouched.

A test should open the form late on one day, enter a visa number, move the clock past midnight and bring the fragment back through stop and start, then expect today's date to be accepted and the number to be intact. A second case should keep the form started and deliver a time tick after midnight. Two more guards are worthwhile: tomorrow's date is still refused after the renewal, and a view recreated on the same day still gets working pickers. The last one pins down the unconditional call in onViewCreated, which is the easiest part to break later.

@@ -4,10 +4,18 @@
  * callback, keeping visibility and the proceed button in step. onProceed sends only the values of
  * visible fields to IdentificationDataFromVisaPresenter, then asks the hosting activity to show
  * the next page.
+ *
+ * Neither date may lie after the current day. The form can stay open past midnight, so the limit
+ * is renewed when the day changes.
  */
 package com.fenvario.wooppayapplication.module.identification.visa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,16 @@
 
     private IdentificationDataFromVisaBinding binding;
     private IdentificationDataFromVisaPresenter presenter;
+    // Latest moment the date fields of the current view accept.
+    private long dateLimit;
+
+    // Ticks every minute while the form is started, so midnight is noticed on screen too.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLimit();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +63,36 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new IdentificationDataFromVisaPresenter(requireContext());
-        // Both date fields get the same limit, the current time at view creation, and the same
-        // error text. The limit stays fixed while the view lives.
-        long now = System.currentTimeMillis();
-        String error = getString(R.string.date_incorrect);
-        DatePickerUtils.setupDatePickerWithMaxDate((AppCompatActivity) requireActivity(), binding.dateOfVisa, "dd.MM.yyyy", now, error);
-        DatePickerUtils.setupDatePickerWithMaxDate((AppCompatActivity) requireActivity(), binding.dateArrivedInCountry, "dd.MM.yyyy", now, error);
+        // Always needed for a new view, even if dateLimit already holds a moment of today from an
+        // earlier view of this fragment.
+        setupFields();
         binding.hasVisaRadioGroup.setOnCheckedChangeListener((group, id) -> updateFields());
         binding.isInTerritoryRadioGroup.setOnCheckedChangeListener((group, id) -> updateFields());
-        // Whichever callback fires, updateFields re-evaluates visibility and the proceed button.
-        IdentificationFormHelper.bindCompletionCallbacks(new TextFieldComponent[]{binding.numberOfVisa,
-                binding.dateOfVisa, binding.durationVisa, binding.dateArrivedInCountry}, this::updateFields, this::updateFields);
         binding.proceed.setOnClickListener(v -> onProceed());
         // If the layout checks no radio button, this first run hides all four fields and leaves
         // proceed disabled.
+        updateFields();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the form is stopped, so a day change in the meantime is caught here.
+        refreshDateLimit();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    private void refreshDateLimit() {
+        // Only whole days are entered, so a limit from earlier today is still right.
+        if (DateUtils.isToday(dateLimit))
+            return;
+        setupFields();
         updateFields();
     }
 
@@ -84,6 +118,18 @@
         binding.proceed.setEnabled(answered && visaFilled && arrivalFilled);
     }
 
+    private void setupFields() {
+        // Both date fields get the same limit, the current time, and the same error text.
+        dateLimit = System.currentTimeMillis();
+        String error = getString(R.string.date_incorrect);
+        DatePickerUtils.setupDatePickerWithMaxDate((AppCompatActivity) requireActivity(), binding.dateOfVisa, "dd.MM.yyyy", dateLimit, error);
+        DatePickerUtils.setupDatePickerWithMaxDate((AppCompatActivity) requireActivity(), binding.dateArrivedInCountry, "dd.MM.yyyy", dateLimit, error);
+        // Bound after the date pickers on every setup. Whichever callback fires, updateFields
+        // re-evaluates visibility and the proceed button.
+        IdentificationFormHelper.bindCompletionCallbacks(new TextFieldComponent[]{binding.numberOfVisa,
+                binding.dateOfVisa, binding.durationVisa, binding.dateArrivedInCountry}, this::updateFields, this::updateFields);
+    }
+
     private void onProceed() {
         boolean hasVisa = binding.yesVisa.isChecked();
         boolean inTerritory = binding.yesInTerritory.isChecked();
